The base RecyclerView adapter gives no trace of what it does. When onCreateViewHolder gets a view type for which no model was recorded, it crashes with a bare NullPointerException that does not say which type was asked for or which types the adapter knows. Nothing records how view types map to models, or which range notifications reach the RecyclerView. Every list screen (answers, categories, topics) depends on this class. Debugging wrong rows, missing holders or odd animations means adding temporary prints. The adapter should report these events itself, with enough context to tell which subclass produced them.

The adapter sends all view creation through viewModelByType. getItemViewType stores the first model it sees for each type, and onCreateViewHolder looks that model up and asks it to create the holder. The comment in onCreateViewHolder already says an unknown type yields null and a NullPointerException on the next line. That is the worst failure here. The stack trace points at itemViewModel.createViewHolder(parent) and says nothing about the type that was requested, which types were recorded, or how many items the adapter had. A null holder returned by a model is just as silent and only fails later inside RecyclerView.

The change is diagnostics only. I keep the failure as it is. The NullPointerException still happens in the same place, and callers and crash handling see the same exception. Just before it, an error line names the missing viewType, the keySet of viewModelByType and getItemCount(). Turning it into an IllegalStateException would change the exception callers get, and logging the context is enough to diagnose it. I also log an error when a model's createViewHolder returns null, naming the model class and the type.

In getItemViewType, the brace-less if that puts a new entry into viewModelByType becomes a braced block that also writes a debug line. The line names the model class, the position and the view type being recorded. This is the only place the mapping grows, and entries are never removed, so the log gives a full history of which model instance serves as the factory for each type. The field comment warns that such a model can outlive its place in the list. I read the view type into a local once instead of calling getItemViewType() three times, and the method still returns the same value.

The structure callbacks onChanged, onInserted, onRemoved and onMoved turn into notifyItem* calls and are the other blind spot. If a subclass overrides compare, areItemsTheSame or areContentsTheSame badly, the effect shows up as wrong animations or full rebinds, and the logs should show which notifications actually went out. Each callback gets one debug line with its arguments and getItemCount(). The structure is probably a SortedList-style container that fires these callbacks after its data has changed, so the count is probably the size after the change. I call it the item count in the message and not "new size", so the log claims nothing it cannot know.

For the tag I use the runtime subclass name, so AnswersRVAdapter, CategoriesAdapter and TopicsAdapter can be told apart in logcat. I use a small private helper that falls back to "BaseRVAdapter" when getSimpleName() is empty, which happens for anonymous subclasses. The helper reads only getClass(), so it is safe even if a callback fired during construction. I do not use Log.isLoggable. It throws on tags longer than 23 characters on older platforms, and a subclass name could exceed that. android.util.Log is a new import from the platform the file already builds on.

Some examples. An empty adapter gets addAll with three models of view type 7, and RecyclerView then lays them out. Today nothing is logged. With the change I expect "onInserted: position 0, count 3, item count 3", then "getItemViewType: recorded AnswerViewModel at position 0 for view type 7" once. Positions 1 and 2 log nothing more, because the type is already known. Now suppose onCreateViewHolder is called with view type 5 while only 7 is recorded. Today it throws a NullPointerException with no context. Afterwards an error line reads "onCreateViewHolder: no view model recorded for view type 5, known types [7], item count 3", and then the same exception is thrown.

The volume is acceptable. The getItemViewType line fires once per distinct type per adapter, not per bind. The notification lines fire once per range callback, not per item. onBindViewHolder stays untouched because logging every bind would flood logcat while scrolling. I also update the comment in onCreateViewHolder so it says the unknown type is logged before the exception.

A test should check three things. The recording message appears exactly once per view type across repeated getItemViewType calls. An unknown view type still ends in a NullPointerException after the error is logged. Each structure callback produces one debug line with the same position and count it passes to the matching notify call.

@@ -8,6 +8,7 @@
 package bravodex.com.geodriver.base.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -38,9 +39,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Relies on getItemViewType having recorded a model for viewType first. An unknown type
-        // yields null and a NullPointerException on the next line.
+        // yields null, is logged as an error and then fails with a NullPointerException below.
         T itemViewModel = viewModelByType.get(viewType);
+        if (itemViewModel == null) {
+            Log.e(logTag(), "onCreateViewHolder: no view model recorded for view type " + viewType
+                    + ", known types " + viewModelByType.keySet() + ", item count " + getItemCount());
+        }
         BaseViewHolder baseViewHolder = itemViewModel.createViewHolder(parent);
+        if (baseViewHolder == null) {
+            Log.e(logTag(), "onCreateViewHolder: " + itemViewModel.getClass().getSimpleName()
+                    + " returned no view holder for view type " + viewType);
+        }
 
         prepareViewHolder(baseViewHolder);
         return baseViewHolder;
@@ -70,11 +79,22 @@
     public int getItemViewType(int position) {
         T itemViewModel = getItem(position);
 
+        int viewType = itemViewModel.getItemViewType();
+
         // remember one model per view type so onCreateViewHolder can build the holder from it
-        if (!viewModelByType.containsKey(itemViewModel.getItemViewType()))
-            viewModelByType.put(itemViewModel.getItemViewType(), itemViewModel);
+        if (!viewModelByType.containsKey(viewType)) {
+            viewModelByType.put(viewType, itemViewModel);
+            Log.d(logTag(), "getItemViewType: recorded " + itemViewModel.getClass().getSimpleName()
+                    + " at position " + position + " for view type " + viewType);
+        }
 
-        return itemViewModel.getItemViewType();
+        return viewType;
+    }
+
+    private String logTag() {
+        // anonymous subclasses have an empty simple name
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseRVAdapter" : name;
     }
 
     @Override
@@ -87,6 +107,8 @@
     @Override
     public void onChanged(int position, int count) {
         // A null payload means the affected rows are fully rebound.
+        Log.d(logTag(), "onChanged: position " + position + ", count " + count
+                + ", item count " + getItemCount());
         notifyItemRangeChanged(position, count, null);
     }
 
@@ -102,16 +124,22 @@
 
     @Override
     public void onInserted(int position, int count) {
+        Log.d(logTag(), "onInserted: position " + position + ", count " + count
+                + ", item count " + getItemCount());
         notifyItemRangeInserted(position, count);
     }
 
     @Override
     public void onRemoved(int position, int count) {
+        Log.d(logTag(), "onRemoved: position " + position + ", count " + count
+                + ", item count " + getItemCount());
         notifyItemRangeRemoved(position, count);
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        Log.d(logTag(), "onMoved: from " + fromPosition + " to " + toPosition
+                + ", item count " + getItemCount());
         notifyItemMoved(fromPosition, toPosition);
     }
 
